The store website codes and server hosts in the app's constants are easy to misuse. Website codes are mixed case ("UAE", "Kuwait"), yet the default is "uae", so an exact string comparison misses it. The allowed-code array can be written to by anyone. A host supplied through a system property without a final slash produces a broken API path. Every caller has to repeat the lowercasing and joining of website and store codes. We want case-insensitive lookup of allowed website codes, a read-only view of them, hosts that always end in a slash, and one shared way to build the per-store API base path.

This interface is the single source for the website codes and the server hosts that the API client uses to build its base URLs. The header says how that works: take BASE_URL or STAGING_URL, append the lowercased website code, an underscore and the store code. Each piece of that recipe lives here. The recipe itself lives somewhere else, and the values here have several sharp edges that the comments already admit to.

The first edge is the hosts. All three URL fields come straight from System.getProperty with a default. The defaults end in a slash. A property value does not have to. The STAGING_URL comment says the appended path is only valid if the value ends in a slash. So a host configured as a bare origin makes the website and store path run into the host name instead of starting a new segment. Nothing checks for this. Because the field is read once at initialization, the bad value stays for the whole run.

The second edge is case. The website codes are "UAE", "KSA", "Kuwait", "Qatar", "Bahrain" and "Oman", while DEFAULT_WEBSITE_CODE is "uae". The existing comment points out that String.equals tells these apart. A caller that takes the default, or a stored or deep-linked code in another case, and looks for it in ALLOWED_WEBSITE_CODE with equals finds nothing. For "uae" today, no entry of the array is equal to it, and there is no shared helper that says "this is WEBSITE_CODE_UAE".

The third edge is mutability. ALLOWED_WEBSITE_CODE is a final reference to a mutable array, and the comment warns that writing into it changes the list for every reader. I cannot turn the array into something else. Its name and type are public and are probably indexed by position elsewhere, since KEY_LAST_SELECTED_WEBSITE_ARRAY_POSITION names an array position. So I leave it as it is and add a read-only companion next to it: an unmodifiable List built from a clone of the array at initialization. ALLOWED_WEBSITE_CODE is declared just above it, so it is already initialized when the clone is taken. The new lookups read only from that list. A later write into the array then cannot change which codes they accept or where those codes sit.

For the hosts, the least surprising fix is to normalize at the point where the value is read. I wrap each of the three getProperty calls in a small static helper that trims the value and appends a slash only when one is missing. With the defaults nothing changes, because each already ends in "/". A configured value without the slash gains one, so the STAGING_URL example keeps working: KSA with en still gives the host followed by ksa_en/. I rewrite the STAGING_URL comment, since its warning about the missing slash is no longer true, and I extend the header to say the URL fields always end in a slash. The field initializers can call a static method of the same interface even though it is declared later. That method touches no fields, so declaration order does not matter.

I considered fixing this only in the path builder, by normalizing at the moment the path is appended. That would leave BASE_URL and PAYMENT_URL themselves without a slash for any code that reads them directly, and the payment pages probably append paths of their own to PAYMENT_URL. Normalizing the fields covers every reader at once.

For the codes, I add resolveWebsiteCode, which walks the read-only list and returns the entry that matches when case is ignored and surrounding whitespace is removed. It returns null for null or for a code that is not allowed. Around it sit isAllowedWebsiteCode and websitePosition. websitePosition returns the index in the list, or -1 for an unknown code. That index matches ALLOWED_WEBSITE_CODE as declared, so it lines up with what the stored position key probably holds. Returning null and -1, rather than quietly falling back to DEFAULT_WEBSITE_CODE, keeps the choice of fallback with the caller. A silent fallback would hide a bad stored code behind a working UAE store.

Then comes storePath, which puts the ApiClient recipe in one place. It resolves the website code, lowercases the canonical form with Locale.ROOT, and appends "_", the store code and "/". None of today's six codes contains a capital I, so the locale does not change them. It does matter for arbitrary input under a locale such as Turkish, where the default lowercasing of I is not "i". A null or blank store code stands for DEFAULT_STORE_CODE. A website code that is not allowed throws IllegalArgumentException naming the code, because building a path for an unknown store can only yield an endpoint that does not exist. apiBaseUrl joins a normalized host to that path. It takes the host as a parameter rather than choosing between BASE_URL and STAGING_URL itself, because which one ApiClient uses in which situation is its own decision.

Some examples. With "Kuwait" and "en", storePath gives "kuwait_en/", the same as ApiClient's lowercasing. With "uae" and null, resolveWebsiteCode turns "uae" into "UAE" and the store falls back to "en", so the result is "uae_en/". websitePosition("uae") is 1 and websitePosition("ksa") is 0, matching the array order with KSA first. A code such as "Egypt" gives null, false and -1 from the lookups, and storePath throws. For a host property given without its slash, BASE_URL currently holds the value as given, and appending "ksa_en/" glues it onto the host. Once normalized, the field ends in "/" and the path starts a new segment.

Compatibility: every existing field keeps its name, type and, for the defaults, its value. The URL fields were never compile-time constants, because they came from getProperty, so wrapping them changes no inlining. Bundle keys, request codes, payment codes and timeouts are untouched. The Bundle lookups elsewhere in the app, for the filter input JSON and the as-guest flag, read constants I do not touch, and they compile and behave as before. Static interface methods are not inherited by implementing classes, so classes that implement AppConstants to reach the constants gain no members that could clash with their own. This relies on Java 8 or later, which I still have to check against the build, although an OkHttp and Retrofit stack probably requires it already.

I also update the comments that the change touches. The DEFAULT_WEBSITE_CODE comment now says the resolver maps it to WEBSITE_CODE_UAE. The array comment points to the read-only copy and states that writes into the array do not affect the lookups. The position key gets a note that websitePosition produces a matching index, or -1. The header names the path helpers.

ApiClient itself stays as it is for now. It keeps building its own path from these constants and gives the same result, because the defaults are unchanged. Moving it onto apiBaseUrl is a natural follow-up, but that belongs to its own class.

A test should pin down the following. withTrailingSlash leaves a value that already ends in "/" alone and adds exactly one slash otherwise. resolveWebsiteCode maps every case variant of each of the six codes to its declared constant and returns null for unknown codes and null input. websitePosition follows the array order, with KSA at 0 and UAE at 1. storePath gives "ksa_en/" and "kuwait_en/" for those inputs, falls back to "en" for a null or blank store code, and throws for an unknown website code. WEBSITE_CODES rejects modification. Writing into ALLOWED_WEBSITE_CODE inside a test must not change what resolveWebsiteCode accepts, and the test has to restore the array afterwards, since it is shared.

@@ -2,12 +2,19 @@
  * Holds the app-wide constants: server hosts, preference and Bundle keys, request and response
  * codes, order and payment codes, and defaults. ApiClient builds each Retrofit base URL from
  * BASE_URL or STAGING_URL, then adds the lowercased website code, an underscore and the store
- * code. ApiClient also applies the three timeout values in minutes. Every field is implicitly
+ * code; apiBaseUrl and storePath do the same in one place and reject website codes that are not
+ * allowed. ApiClient also applies the three timeout values in minutes. Every field is implicitly
  * public, static and final, so classes use them by qualified name or by implementing the
  * interface. Most values are compile-time constants; the three URL fields are read from system
- * properties when the interface is first initialized.
+ * properties when the interface is first initialized and always end in a slash. The static
+ * helpers at the end look website codes up without regard to case.
  */
 package app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public interface AppConstants {
 
@@ -15,16 +22,17 @@
     String KEY_FIRSTT = "firstt";
     String FINGERPRINT_PREF = "fingerprintPreference";
     // The system property ajmal.base.url points the app at another store server (the replacement on this machine).
-    String BASE_URL = System.getProperty("ajmal.base.url", "https://shop.storefront.example/");
+    String BASE_URL = withTrailingSlash(System.getProperty("ajmal.base.url", "https://shop.storefront.example/"));
     // The payment pages' host (custompayment, hesabe) and the staging host; system properties point them elsewhere too.
-    String PAYMENT_URL = System.getProperty("ajmal.payment.url", "https://shop.example/");
+    String PAYMENT_URL = withTrailingSlash(System.getProperty("ajmal.payment.url", "https://shop.example/"));
     /**
      * Like BASE_URL and PAYMENT_URL, this is read once when AppConstants is initialized, so
      * setting the property later in the run has no effect. ApiClient.getClientLive appends to it:
      * with website code KSA and store code en, the base becomes this host followed by ksa_en/.
-     * That only forms a valid path if the value ends in a slash, as the default does.
-     */
-    String STAGING_URL = System.getProperty("ajmal.staging.url", "https://staging.storefront.example/");
+     * A property value given without the final slash gets one added, so the appended path always
+     * starts a new segment.
+     */
+    String STAGING_URL = withTrailingSlash(System.getProperty("ajmal.staging.url", "https://staging.storefront.example/"));
     String API_USER_NAME = "YOUR_API_USER_NAME";
     String API_PASSWORD = "YOUR_API_PASSWORD";
     /**
@@ -40,13 +48,15 @@
 
     /**
      * Equal to WEBSITE_CODE_UAE only when case is ignored, so String.equals tells them apart while
-     * equalsIgnoreCase does not.
+     * equalsIgnoreCase does not. resolveWebsiteCode maps it to WEBSITE_CODE_UAE.
      */
     String DEFAULT_WEBSITE_CODE = "uae";
 
     /**
      * Six entries, one per website code above, with KSA first. The array reference is final but
      * its elements are not, so code that writes into it changes the list for every reader.
+     * WEBSITE_CODES below is a read-only copy taken when the interface is initialized; the lookup
+     * helpers use it, so writes into this array do not change what they accept.
      */
     String[] ALLOWED_WEBSITE_CODE = {
             WEBSITE_CODE_KSA,
@@ -56,6 +66,12 @@
             WEBSITE_CODE_BAHRAIN,
             WEBSITE_CODE_OMAN,
     };
+
+    /**
+     * The allowed website codes in the same order as ALLOWED_WEBSITE_CODE. Any attempt to change
+     * it throws UnsupportedOperationException.
+     */
+    List<String> WEBSITE_CODES = Collections.unmodifiableList(Arrays.asList(ALLOWED_WEBSITE_CODE.clone()));
 
     String KEY_PAYMENT_METHOD = "PaymentMethod";
     String KEY_SHIPPING_DATA = "ShippingDataJson";
@@ -232,6 +248,10 @@
     String KEY_WEBSITE_CODE = "websiteCode";
     String KEY_STORE_CODE = "storeCode";
     String KEY_DEEPLINK_STORE_ID = "dl_storeId";
+    /**
+     * Key for the last selected index into ALLOWED_WEBSITE_CODE; websitePosition gives that index
+     * for a website code in any case, or -1 when the code is not allowed.
+     */
     String KEY_LAST_SELECTED_WEBSITE_ARRAY_POSITION = "websitePosition";
     String KEY_SUBCATEGORY_DATA = "subcategoryData";
     String KEY_FILTER_BY_VISIBILITY = "filterByOption";
@@ -329,4 +349,66 @@
 
     boolean IS_FINGERPRINT_LOGIN_ENABLED = false;
     int RC_LOCATION_FETCH_ADDRESS_PERMISSION = 1001;
+
+    /**
+     * Returns the value with a slash at the end, adding one only when it is missing, so a path
+     * appended to a host never runs into the host name. Surrounding whitespace is removed first.
+     */
+    static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the entry of WEBSITE_CODES that equals the given code when case is ignored, or null
+     * when there is none, so both uae and UAE give WEBSITE_CODE_UAE.
+     */
+    static String resolveWebsiteCode(String websiteCode) {
+        if (websiteCode == null) {
+            return null;
+        }
+        String trimmed = websiteCode.trim();
+        for (String allowed : WEBSITE_CODES) {
+            if (allowed.equalsIgnoreCase(trimmed)) {
+                return allowed;
+            }
+        }
+        return null;
+    }
+
+    static boolean isAllowedWebsiteCode(String websiteCode) {
+        return resolveWebsiteCode(websiteCode) != null;
+    }
+
+    /**
+     * Returns the index of the website code in WEBSITE_CODES, ignoring case, or -1 when the code
+     * is not allowed.
+     */
+    static int websitePosition(String websiteCode) {
+        String resolved = resolveWebsiteCode(websiteCode);
+        return resolved == null ? -1 : WEBSITE_CODES.indexOf(resolved);
+    }
+
+    /**
+     * Builds the path ApiClient adds to a host: the lowercased website code, an underscore, the
+     * store code and a slash, so KSA with en gives ksa_en/. A null or blank store code stands for
+     * DEFAULT_STORE_CODE.
+     *
+     * @throws IllegalArgumentException when the website code is not allowed
+     */
+    static String storePath(String websiteCode, String storeCode) {
+        String resolved = resolveWebsiteCode(websiteCode);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown website code: " + websiteCode);
+        }
+        String store = storeCode == null || storeCode.trim().isEmpty() ? DEFAULT_STORE_CODE : storeCode.trim();
+        return resolved.toLowerCase(Locale.ROOT) + "_" + store + "/";
+    }
+
+    /**
+     * Joins a host such as BASE_URL or STAGING_URL to storePath, with exactly one slash between.
+     */
+    static String apiBaseUrl(String host, String websiteCode, String storeCode) {
+        return withTrailingSlash(host) + storePath(websiteCode, storeCode);
+    }
 }
